The evaluation report screen builds a per-block breakdown of the paper, with each block's name, how many questions were answered correctly out of the total, and the time spent. None of it ever reaches the user: the list is built and thrown away, and the list view in the layout is never given anything to show. Users should see one row per block under the score card. The rows must refresh whenever the report is re-fetched, for example after changing the compare target. A report without blocks should show no empty list.

The activity already does most of the work for a per-block breakdown. generateScoreReports walks reportResponse.getList() and turns each PaperReportBlock into a ScoreReport. Each one carries title from the short block name, subTitle from the full block name, a correctRate string built from R.string.correct_rate_text with the block's correct count and total, a costTime string from R.string.cost_time, and the answer analyses. refreshViewPager calls it after every successful fetch. It checks the result for null and then ends. The list is a local variable and is dropped on return. mRecyclerView is bound through @BindView(R.id.rv_list), but nothing in the activity gives it a layout manager or an adapter. The layout has a slot for the breakdown, and the data is computed every time, but nothing is shown.

The method name points to the cause. It is called refreshViewPager and has an empty body after the null check, so the pager it was meant for was probably dropped and the list never replaced it. I want to finish the job with the RecyclerView that is already bound, rather than bring back a pager. A vertical list of blocks fits under the score card and works the same for a paper with two blocks or eight.

I considered reusing an existing adapter from elsewhere in the program. I cannot be sure which one exists or what item layout it expects, and I must not depend on code I have not confirmed. I also cannot add an item layout resource with this change. So I am writing a small private static adapter inside the activity that builds its rows in code. Each row is a vertical LinearLayout with four TextViews: short block name, full block name, correct-count string and time string. The row padding comes from DensityUtil.dp2px, which the activity already uses for the app-bar offsets. This keeps the feature in one place. Swapping in an XML item layout later is a local change.

The adapter keeps its own ArrayList of ScoreReport and has one method that replaces its contents and calls notifyDataSetChanged. Replacing rather than appending matters here, because fetchReport runs more than once in the activity's life. It runs once from initData with COMPARE_TARGET_ALL, again from onActivityResult after the chooser returns, and again from the error view's retry. Each successful fetch assigns a new reportResponse and calls the three refreshes. If rows were appended, switching the compare target would list every block twice. Passing null to the replace method counts as no blocks, so the caller needs no extra branch.

I am renaming refreshViewPager to refreshBlockList, since it no longer has anything to do with a pager. It is private and its only call site is the success branch in fetchReport, so the rename touches that call and nothing else. The comment there about "the three refreshes" still holds. The new method keeps its early return on a null reportResponse. It hands the generated list to the adapter and sets mRecyclerView to GONE when the list is null or empty, VISIBLE otherwise. The empty case needs this: an empty RecyclerView under the card would leave a blank strip if the layout gives it any fixed height or margin. Hiding it costs nothing. It also means that if one compare target's report has blocks and a later one has none, the old rows disappear instead of staying under the new score.

generateScoreReports has a gap that now matters. It guards a null response but calls paperReportBlocks.size() on whatever getList() returns. A report parsed from JSON without a list field would throw inside the success callback, after dismissLoadingDialog but before refreshBottomBar. That went unnoticed because the result was discarded anyway. Now the list feeds visible UI, so a null block list should return an empty list. The refresh then hides the list and everything else on the screen still fills in. The method still returns null only for a null response, and I will update its comment to say so.

The adapter needs one instance for the activity's lifetime. I am adding it as a final field next to positionId and samePosition, so the instance that refreshBlockList feeds is the one attached in initView. In initView, after the existing title-bar setup and the background colour, I give mRecyclerView a LinearLayoutManager and attach the adapter. Attaching it there, before the first fetch returns, means the list is wired up even if the first fetch fails and the retry succeeds later.

I am not touching nested scrolling on the RecyclerView. The app-bar offset listener depends on some scrolling child driving the collapse, and I do not know whether rv_list is that child or sits inside another scroll container. Changing that flag could break the fade of the status bar and header. It can wait until it has been checked against the layout.

For the row content, the short name gets the larger text in R.color.black, the colour the title bar already uses once collapsed. The full name goes on the second line, but only when it is non-empty and differs from the short name; otherwise that TextView is GONE. Many papers probably use the same string for both, and repeating it on two lines looks like a bug. Because holders are recycled, the bind step sets visibility both ways and not only in the hide case. Otherwise a row whose full name matches could leave a hidden subtitle view hidden for the next block that needs it. The correct-count and time strings are shown as generateScoreReports formatted them, so the wording stays in the string resources where it is now.

Take an example with a block whose short name is 常识, whose full name is 常识判断, with 8 correct out of 10 and a duration of 95. Today generateScoreReports builds a ScoreReport with correctRate from correct_rate_text with 8 and 10, and costTime from cost_time with the output of DateUtil.millSecondsToHHmmssDuration(95000). The user sees none of it. With the change, that block shows as one row with 常识, then 常识判断, then the two formatted strings. If the short and full names were both 常识, the row would show 常识 once and then the two strings.

For a second example, take a report whose JSON has no list field. Today getList() probably returns null and the for-loop condition throws a NullPointerException from inside onSuccess. That skips refreshBottomBar and leaves the wrong-answer button in its old state. With the change, generateScoreReports returns an empty list, refreshBlockList hides the list, and refreshBottomBar runs as before. A report with an empty list, as opposed to a missing one, behaved fine before and now also leaves the list hidden.

Other behaviour stays the same. The compare-target flow, the request and its flag, the score card, the pattern-specific accuracy row, the analysis buttons and the title-bar fade are all untouched. The answerAnalyses field is still filled for each block. I am not displaying it yet, because I do not know its element type well enough to render it safely. The imports needed are LinearLayoutManager, ViewGroup and java.util.List, and the header comment at the top gets a sentence about the block list so it describes the screen as it is.

A test should pin down four things. Two successive successful fetches with different block lists leave the adapter holding only the second list, in the order given. A report with a null block list leaves the list hidden and still disables the wrong-answer button when there are no wrong ids. A row whose full name equals its short name shows the subtitle view as GONE. After recycling, a later row with a distinct full name shows that subtitle view as VISIBLE.

@@ -4,7 +4,9 @@
  * and the wrong-answer button from it. The compare target starts as all candidates. Picking a
  * position in EvaluateChooseCompareTargetActivity returns through onActivityResult, sets
  * positionId and samePosition, and re-fetches with the matching flag, which the error view's retry
- * also uses. An app-bar listener fades the status bar and header background to white as the header
+ * also uses. Below the card, the block list shows one row per paper block of the current report
+ * and is rebuilt on every successful fetch. An app-bar listener fades the status bar and header
+ * background to white as the header
  * collapses and restyles the title bar.
  */
 package com.dalrotia.view.activity.evaluate;
@@ -14,11 +16,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -139,6 +144,10 @@
      * retries and is handed to the chooser so it can show the active choice.
      */
     private boolean samePosition = false;
+    /**
+     * Feeds mRecyclerView with one row per paper block of the current report.
+     */
+    private final BlockReportAdapter blockReportAdapter = new BlockReportAdapter();
 
 
     @Override
@@ -159,6 +168,11 @@
         commonTitleBar.setMiddleColor(R.color.white);
         commonTitleBar.setIvLeftArrow(R.mipmap.ic_white_arrow);
         viewBackground.setBackgroundColor(getResources().getColor(R.color.white));
+
+        // The block list is wired up before the first fetch, so a later retry only has to
+        // replace its rows.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(blockReportAdapter);
     }
 
     @Override
@@ -210,7 +224,7 @@
                         if (responseCode == 0 && !TextUtils.isEmpty(resposeData)) {
                             reportResponse = JsonTool.Gson2Bean(resposeData, EvaluateReportResponse.class);
                             refreshCardView();
-                            refreshViewPager();
+                            refreshBlockList();
                             refreshBottomBar();
                         } else {
                             ToastUtils.showLovelyToast(mActivity, message);
@@ -349,13 +363,15 @@
     }
 
     /**
-     * Builds the per-block score reports, but only when a report is present.
-     */
-    private void refreshViewPager() {
+     * Shows one row per paper block of the current report, or hides the list when the report has
+     * no blocks. Every call replaces the rows, so a re-fetch for another compare target never
+     * mixes the blocks of two reports.
+     */
+    private void refreshBlockList() {
         if (reportResponse == null) return;
         ArrayList<ScoreReport> scoreReports = generateScoreReports(reportResponse);
-        if (scoreReports == null) return;
-
+        blockReportAdapter.setScoreReports(scoreReports);
+        mRecyclerView.setVisibility(scoreReports == null || scoreReports.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -436,14 +452,15 @@
     }
 
     /**
-     * Returns null only for a null response. Otherwise it gives one ScoreReport per block in list
-     * order, with the titles, a correct-count/total string, the block duration and the answer
-     * analyses from PracticeUtil.
+     * Returns null only for a null response, and an empty list when the response carries no block
+     * list. Otherwise it gives one ScoreReport per block in list order, with the titles, a
+     * correct-count/total string, the block duration and the answer analyses from PracticeUtil.
      */
     private ArrayList<ScoreReport> generateScoreReports(EvaluateReportResponse reportResponse) {
         ArrayList<ScoreReport> scoreReports = new ArrayList<>();
         if (reportResponse == null) return null;
         ArrayList<PaperReportBlock> paperReportBlocks = reportResponse.getList();
+        if (paperReportBlocks == null) return scoreReports;
         for (int i = 0; i < paperReportBlocks.size(); i++) {
             ScoreReport scoreReport = new ScoreReport();
             scoreReport.title = paperReportBlocks.get(i).getBlock_name_tiny();
@@ -492,4 +509,80 @@
             fetchReport(samePosition ? COMPARE_TARGET_SAME_POSITION : COMPARE_TARGET_ALL);
         }
     }
+
+    /**
+     * Lists one row per paper block: the short block name, the full name when it differs, the
+     * correct-count string and the time spent on the block. Rows are built in code, so the list
+     * needs no item layout of its own.
+     */
+    private static class BlockReportAdapter extends RecyclerView.Adapter<BlockReportAdapter.BlockViewHolder> {
+
+        private final ArrayList<ScoreReport> scoreReports = new ArrayList<>();
+
+        /**
+         * Replaces every row; null counts as no blocks.
+         */
+        void setScoreReports(List<ScoreReport> reports) {
+            scoreReports.clear();
+            if (reports != null) {
+                scoreReports.addAll(reports);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public BlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = DensityUtil.dp2px(16);
+            int vertical = DensityUtil.dp2px(10);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            return new BlockViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(BlockViewHolder holder, int position) {
+            ScoreReport scoreReport = scoreReports.get(position);
+            holder.titleView.setText(scoreReport.title);
+            // The full block name is only worth a line when it says more than the short one; the
+            // visibility is set both ways because holders are recycled.
+            if (!TextUtils.isEmpty(scoreReport.subTitle) && !TextUtils.equals(scoreReport.subTitle, scoreReport.title)) {
+                holder.subTitleView.setText(scoreReport.subTitle);
+                holder.subTitleView.setVisibility(View.VISIBLE);
+            } else {
+                holder.subTitleView.setVisibility(View.GONE);
+            }
+            holder.correctRateView.setText(scoreReport.correctRate);
+            holder.costTimeView.setText(scoreReport.costTime);
+        }
+
+        @Override
+        public int getItemCount() {
+            return scoreReports.size();
+        }
+
+        private static TextView addText(LinearLayout row, float sizeSp) {
+            TextView textView = new TextView(row.getContext());
+            textView.setTextSize(sizeSp);
+            row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        static class BlockViewHolder extends RecyclerView.ViewHolder {
+            final TextView titleView;
+            final TextView subTitleView;
+            final TextView correctRateView;
+            final TextView costTimeView;
+
+            BlockViewHolder(LinearLayout row) {
+                super(row);
+                titleView = addText(row, 16);
+                titleView.setTextColor(row.getResources().getColor(R.color.black));
+                subTitleView = addText(row, 13);
+                correctRateView = addText(row, 14);
+                costTimeView = addText(row, 14);
+            }
+        }
+    }
 }
